The channel membership scenario mostly trusts what each changing call answers, and queries the server only later. A call that answers correctly but leaves the wrong state behind can therefore pass. For example, nothing checks that dave is listed before he is removed, or that muting carol leaves the other members unmuted.

Extend the scenario so that member lists, roles, bans and mutes are read back from the server before and after the calls that change them. It should also show that an unbanned member can be added again without the ban. Every existing check must stay.

The scenario sends a chain of changing calls and compares mostly what each call answers. The add is checked by the users in its answer and a `memberCount` of 4, the role calls by the `roles` in their answers, the removal by a `membership` of none and the ban by `isBanned`. The first full query in this stretch comes only after the ban, and it expects alice, bob and carol. An answer shows what the server says about a call, while a query shows what the server has kept, and the test should compare both.

The weak point is that an end state can be right for the wrong reason. Dave's absence from the full query is meant to prove that the removal worked, but it is equally true if dave was never stored as a member. The same holds for roles: a comment says that a later role query relies on carol keeping helper, but no query in these steps shows who holds the role before it is assigned, or that dave holds it before he loses it. Each transition needs a reading on both sides.

Take a server whose add answers with carol and dave and reports a `memberCount` of 4, but whose member list receives only carol. Under the present lines the add assertions pass, the removal can still answer none for dave, and the full query returns alice, bob and carol, exactly as expected. With a full query directly after the add, the expected value is alice, bob, carol and dave, while this server returns only the first three. The test then fails right after the call that is at fault.

Mutes have a similar gap. `muteChannel` and `muteChannelMembers` are only awaited, so they give no answer to compare, and the member mute is read from carol's entry alone. If `muteChannelMembers` ignored its user list and muted everyone, `carol.isMuted` would still be true and that check would pass. When I collect the ids of all muted members instead, the same fault yields alice, bob and carol where only carol is expected. I also read the list before the channel mute and again between the two mutes, so that a mute of the channel cannot be mistaken for a mute of its members.

I keep this as one scenario and do not split it into smaller tests. The header says that each assertion depends on the state left by earlier calls, and separate tests would have to rebuild that state each time. The local `query` function already reduces a query to user ids, so most of the new readings are single assertions. Mutes need a second local function, because `query` discards everything except the ids. It filters on `isMuted == true`, which treats an absent flag and a false one alike.

For the same reason I use `assertNotEquals(true, ...)` where a single flag must not be set, which needs one more import from the JUnit class already in use. The present lines only ever compare these flags with true, so they do not settle whether the server sends false or leaves the field out. Demanding false would tie the test to a detail that nobody has asked for. I apply this to `isMuted` on the channel in the answer to the add, which gives a starting point for the later channel mute, and to `isBanned` on bob once he is back.

The role and removal steps become a sequence of readings. Before the assignment the role query must be empty, after it the query must give carol and dave, and after the unassignment only carol. At that point I query the full list again and expect all four members, because losing a role must not cost dave his membership. Only after the removal may the list shrink to three. The banned filter is read as empty just before bob is banned, so his ban starts from a known state. I hold the answers of the role, removal and ban calls in named values, which keeps each call apart from its assertion, and the expected values in the existing assertions stay the same.

The scenario also stops short of one useful transition. A comment says that unbanning sets bob's membership to none and drops him from the full query, but nothing adds him again. I finish by checking that the banned filter is empty, adding bob, and reading his entry back to see that the ban has not returned with him. The final full query must hold alice, bob and carol, which also shows that dave stays removed.

Order needs some care there. The existing full query lists alice, bob and carol in that sequence, and I expect dave after carol because the last add names him last. A member who leaves and returns is different: the server may restore his old position or put him at the end, and either seems reasonable. I therefore compare the last full query as a set, and use ordered lists everywhere else.

Some expectations rest on how the local server behaves and still have to be checked against it: that a filter without matches answers with an empty list, that a channel mute leaves member entries unmarked, and that bob can be added once his membership is none. All three are probably true, since the scenario already treats the two kinds of mute as separate facts. The header comment also has to change, because it ends the story at the unban and does not explain why the calls are surrounded by queries.

@@ -1,7 +1,9 @@
 /*
  * Drives the channel membership remote data store against a local server through one scenario.
  * Alice creates a channel with bob, and then members are added, given and stripped of a role,
- * removed, banned, queried by keyword, role, membership and page, muted and unbanned. Each
+ * removed, banned, queried by keyword, role, membership and page, muted, unbanned and added once
+ * more. A changing call is checked by its own answer where it has one, and by queries around it,
+ * so that a call which answers well but leaves the wrong state on the server fails here. Each
  * assertion depends on the server state the earlier calls left, so the steps cannot be reordered
  * or split into separate tests.
  */
@@ -17,6 +19,7 @@
 import org.joda.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,17 +56,41 @@
         fun query(keyword: String? = null, roles: List<String>? = null, memberships: List<String>? = null) =
             store.queryChannelMembers(id, keyword, roles, memberships, options = all).blockingGet().users()
 
+        // Only the members' own mutes count here. A mute of the whole channel is on the channel.
+        fun mutedMembers() = store.queryChannelMembers(id, options = all).blockingGet()
+            .channelUsers.filter { it.isMuted == true }.map { it.userId }
+
+        // The channel as it was created. Carol is not a member yet, so her keyword finds nobody.
+        assertEquals(listOf("alice", "bob"), query())
+        assertEquals(emptyList<String>(), query(keyword = "car"))
+
         val added = store.addChannelMembers(id, listOf("carol", "dave")).blockingGet()
         assertEquals(listOf("carol", "dave"), added.users())
         // Four members: alice as creator, bob from the creator's list, and the two just added.
         assertEquals(4, added.channels.single().memberCount)
-        assertEquals(listOf(listOf("helper"), listOf("helper")),
-            store.assignChannelRole(id, "helper", listOf("carol", "dave")).blockingGet().channelUsers.map { it.roles })
+        assertNotEquals(true, added.channels.single().isMuted)
+        assertEquals(listOf("alice", "bob", "carol", "dave"), query())
+
+        // Nobody holds the role until it is assigned.
+        assertEquals(emptyList<String>(), query(roles = listOf("helper")))
+        val assigned = store.assignChannelRole(id, "helper", listOf("carol", "dave")).blockingGet()
+        assertEquals(listOf(listOf("helper"), listOf("helper")), assigned.channelUsers.map { it.roles })
+        assertEquals(listOf("carol", "dave"), query(roles = listOf("helper")))
         // Only dave's entry comes back, with its roles now empty, while carol keeps the helper
-        // role that the role query below relies on.
-        assertEquals(listOf(listOf<String>()), store.unassignChannelRole(id, "helper", listOf("dave")).blockingGet().channelUsers.map { it.roles })
-        assertEquals(listOf("none"), store.removeChannelMembers(id, listOf("dave")).blockingGet().channelUsers.map { it.membership })
-        assertEquals(listOf(true), store.banChannelMembers(id, listOf("bob")).blockingGet().channelUsers.map { it.isBanned })
+        // role that the role queries below rely on.
+        val unassigned = store.unassignChannelRole(id, "helper", listOf("dave")).blockingGet()
+        assertEquals(listOf(listOf<String>()), unassigned.channelUsers.map { it.roles })
+        assertEquals(listOf("carol"), query(roles = listOf("helper")))
+
+        // Losing the role leaves dave a member, so it is the removal that takes him off the list.
+        assertEquals(listOf("alice", "bob", "carol", "dave"), query())
+        val removed = store.removeChannelMembers(id, listOf("dave")).blockingGet()
+        assertEquals(listOf("none"), removed.channelUsers.map { it.membership })
+        assertEquals(listOf("alice", "bob", "carol"), query())
+
+        assertEquals(emptyList<String>(), query(memberships = listOf("banned")))
+        val banned = store.banChannelMembers(id, listOf("bob")).blockingGet()
+        assertEquals(listOf(true), banned.channelUsers.map { it.isBanned })
 
         // Dave was removed, so he is left out, while bob is banned but still listed.
         assertEquals(listOf("alice", "bob", "carol"), query())
@@ -78,8 +105,13 @@
         assertEquals(listOf("alice"), second.users())
         assertNull(second.paging?.next)
 
+        // Muting the channel marks none of its members, and muting carol marks her alone.
+        assertEquals(emptyList<String>(), mutedMembers())
         store.muteChannel(id, Duration.standardMinutes(5)).blockingAwait()
+        assertEquals(emptyList<String>(), mutedMembers())
         store.muteChannelMembers(id, Duration.standardMinutes(2), listOf("carol")).blockingAwait()
+        assertEquals(listOf("carol"), mutedMembers())
+
         val unbanned = store.unbanChannelMembers(id, listOf("bob")).blockingGet()
         // Unbanning sets bob's membership to none, so the next full query drops him and leaves
         // only alice and carol.
@@ -90,5 +122,13 @@
         // her member mute from the call above.
         val carol = store.queryChannelMembers(id, "carol", options = all).blockingGet().channelUsers.single()
         assertEquals(true, carol.isMuted)
+
+        // With the ban lifted bob can be added again, and the ban does not come back with him.
+        assertEquals(emptyList<String>(), query(memberships = listOf("banned")))
+        assertEquals(listOf("bob"), store.addChannelMembers(id, listOf("bob")).blockingGet().users())
+        val bob = store.queryChannelMembers(id, "bob", options = all).blockingGet().channelUsers.single()
+        assertNotEquals(true, bob.isBanned)
+        // A returning member may keep his old place or go last, so the order is left open here.
+        assertEquals(setOf("alice", "bob", "carol"), query().toSet())
     }
 }
